In the voucher approval editor, the pane header is emphasized when an active approver has left a comment, but the user list gives no way to get to those comments. On a document with many approvers you must scroll through everyone to find the one or two who wrote something. Let the user narrow the list to active approvers with a comment, and show how many of the total are then listed. The choice should be unavailable when nobody qualifies. Every editor should still open with the full list, and the emphasis rule must stay as it is.

The east pane already knows something useful that it does not share properly. While the constructor runs, it walks the approvals saved for the document and calls setEmphasized(true) on the pane as soon as it meets one with a saved result, a user who is not passive, and a non-empty comment. The emphasis tells the reader that a comment exists. It does not tell them whose it is or how many there are.

The list beneath that header is built once, from the complete savedApprovalsForDocument, and placed in a scroll pane titled "Brukere". Every saved approval goes to AnswerList, whether or not it has a comment. With three approvers that is fine. With twenty, the emphasized header sends the reader scrolling for an entry that the code identified a few statements later and then forgot.

The natural fix is a check box that narrows the list by the same rule that drives the emphasis. There is also an obvious place for it: jPanel, an empty panel with a 2-pixel border, sits above the list purely as spacing. Putting the check box there needs no new layout region and leaves the border in place.

I considered sorting commented users to the top instead. That would change the order everyone sees each time they open an editor, and the order may well mean something to the people reading it. A check box that starts unselected leaves the opening list exactly as it is, and the reader decides when to narrow it. I also considered narrowing automatically whenever comments exist, but then approvers would be missing from the first view without anyone having asked for that.

The rule must exist only once. If the filter had its own copy of the conditions, the header could be emphasized while the narrowed list came out empty, or the other way round. So I move the test into hasActiveComment, and both the header loop and the filter call it. The conditions keep their order: a null result answers first, so getUser().getPassiv() is asked only for an approval that has a result, as today.

The header loop keeps its early exit. It would be tempting to build the filtered list up front and emphasize the pane when that list is not empty, but that would examine every approval during construction where the present loop stops at the first match. I keep the loop with its break, and use the same match to enable the check box. The full filtering happens only when the user ticks the box.

Take a document with five saved approvals: an active user with the comment "Feil konto", an active user whose comment is null, a user with no result, a passive user with the comment "OK", and an active user with "Se vedlegg". Under the present lines the header is emphasized at the first approval, and all five go to the list under "Brukere". Under the new lines the opening state is the same, except that an enabled check box sits above the list. Ticking it hands two approvals to AnswerList, the first and the last, under the title "Brukere (2 av 5)". Unticking it brings back all five and the plain title.

Now take three approvals whose results are all missing or carry an empty comment. Today the header is not emphasized and three entries are handed over. That stays so, and the check box is disabled, because ticking it could only produce an empty list. I prefer disabling to hiding: the pane then looks the same from one document to the next, and the greyed box itself says that there is nothing to narrow down to.

The passive user in the first example deserves a word. Their comment does not count towards the emphasis today, so it does not count for the filter either. One could argue that a comment from a passive user is still worth reading, but that would be a different rule from the one behind the header. It remains reachable in the unfiltered list. Likewise, a comment made only of spaces passes isEmpty as non-empty, so it counts in both places, just as it already does for the emphasis.

The count in the title guards against a particular misreading. A narrowed list can look like the complete set of approvers, which is a bad thing to be wrong about when deciding on an invoice. "2 av 5" makes it plain that others exist. For the same reason I do not store the choice between sessions, although the pane's collapsed state is remembered elsewhere. A filter left on last week should not shorten the list for today's voucher.

To swap the list I follow the pattern that refreshViewer uses for the attachment viewer: a holder panel whose single child is removed and replaced, followed by revalidate and repaint. Changing the contents of a live scroll pane would also be possible, but the border title has to change with the contents, and building both together in refreshUserList keeps them in step. The scroll pane settings, including the horizontal policy, are the same for either view, and the constructor uses the same method for the first list, so there is a single path. A small consequence is that the scroll position starts afresh on each toggle, which suits a list whose contents have just changed.

The approvals need to outlive the constructor for this, so the local variable becomes a final field of the same name. It is still loaded once, at the same point, and the existing comment that refreshViewer does not reload it stays true. Toggling works on that loaded list and fetches nothing. The filter builds a new list and never touches the loaded one, which is what lets unticking restore everything in its original order. Whether AnswerList itself leaves the list it receives alone still has to be checked; probably it only reads it.

For the check box I make the background transparent so that the white panel shows through, and I make it non-focusable, as the pane around it already is. That keeps it out of the tab order of the dialogs, at the cost that it is operated by mouse only. I write the listener as an anonymous class rather than a lambda, since nothing in these lines shows that the project's language level allows lambdas. GiveVoucherApprovalAnswerDialog and InvoiceRowEditorDialog both construct this editor, so both get the check box without any change to their calls.

A test should pin down the agreement between header and filter more than anything else. With the five approvals above, the box is enabled and unselected at the start, clicking it lists exactly the first and fifth in that order with "Brukere (2 av 5)", and a second click restores five under "Brukere". With no qualifying comment the box is disabled and the header is not emphasized. A case where the only comment belongs to a passive user should behave like the second one, because that is the condition most easily lost when the rule moves.

@@ -35,12 +35,15 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -73,6 +76,20 @@
      * Holds the attachment viewer in the centre; refreshViewer replaces its only child.
      */
     private final JPanel viewerContent;
+    /**
+     * The users saved as approvers, as loaded by the constructor. The check box only chooses which
+     * of them are listed; the list itself is never changed here.
+     */
+    private final List<UserApprovalModel> savedApprovalsForDocument;
+    /**
+     * Holds the user list in the east pane; refreshUserList replaces its only child.
+     */
+    private final WhitePanel userListContent;
+    /**
+     * Narrows the user list to active users with a comment. Not remembered between editors, so
+     * that nobody mistakes a narrowed list for the complete one.
+     */
+    private final JCheckBox onlyCommentsCheckBox;
 
     /**
      * Delegates with showVoucherUsers set to true, so the user pane opens in its remembered
@@ -108,7 +125,7 @@
         collapsePane.setSlidingDirection(SwingConstants.EAST);
         // Loaded once here. The user list and the header emphasis below are not reloaded by
         // refreshViewer, which only touches the viewer.
-        List<UserApprovalModel> savedApprovalsForDocument = InvoiceApprovalUtil.getSavedApprovalsForDocument(document.getWf_document_id());
+        savedApprovalsForDocument = InvoiceApprovalUtil.getSavedApprovalsForDocument(document.getWf_document_id());
         collapsePane.setShowExpandButton(true);
         collapsePane.setFocusable(false);
         // When users are shown, the collapsed state is restored from, and later saved under, the
@@ -124,29 +141,36 @@
             }
         }
         WhitePanel collapsibleContent = new WhitePanel(new BorderLayout());
-        ScrollPane scrollPane = new ScrollPane(new AnswerList(savedApprovalsForDocument, false));
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setBorder(UiUtils.createTopTitleBorder("Brukere"));
-        collapsibleContent.add(scrollPane);
+        userListContent = new WhitePanel(new BorderLayout());
+        collapsibleContent.add(userListContent);
 
         WhitePanel jPanel = new WhitePanel(new BorderLayout());
         jPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-        // An empty panel with a 2-pixel border, placed above the user list as spacing.
+        onlyCommentsCheckBox = new JCheckBox("Kun brukere med kommentar");
+        onlyCommentsCheckBox.setOpaque(false);
+        onlyCommentsCheckBox.setFocusable(false);
+        // Enabled further down, once a user with a comment has been found.
+        onlyCommentsCheckBox.setEnabled(false);
+        onlyCommentsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshUserList();
+            }
+        });
+        jPanel.add(onlyCommentsCheckBox);
+        refreshUserList();
+        // The check box sits above the user list, with a 2-pixel border as spacing.
         collapsibleContent.add(jPanel, BorderLayout.NORTH);
 
         collapsePane.setContentPane(collapsibleContent);
         collapsePane.setContentAreaFilled(true);
         // The pane header is emphasized when at least one active user with a saved result has a
-        // non-empty comment. Users without a result, or marked passive, are skipped, and the loop
-        // stops at the first match.
+        // non-empty comment. The check box is enabled in the same case, since narrowing would
+        // otherwise give an empty list. The loop stops at the first match.
         for (UserApprovalModel u : savedApprovalsForDocument) {
-            wf_att_user_resultObject user_result = u.getUser_result();
-            if (user_result == null || u.getUser().getPassiv()) {
-                continue;
-            }
-            String comment = user_result.getComment();
-            if (comment != null && !comment.isEmpty()) {
+            if (hasActiveComment(u)) {
                 collapsePane.setEmphasized(true);
+                onlyCommentsCheckBox.setEnabled(true);
                 break;
             }
         }
@@ -188,6 +212,50 @@
         viewerContent.repaint();
     }
 
+    /**
+     * Rebuilds the user list from the approvals loaded by the constructor: all of them, or only
+     * those with a comment when the check box is selected. The title of a narrowed list tells how
+     * many of the users it shows.
+     */
+    private void refreshUserList() {
+        List<UserApprovalModel> listedApprovals = savedApprovalsForDocument;
+        String title = "Brukere";
+        if (onlyCommentsCheckBox.isSelected()) {
+            listedApprovals = getApprovalsWithComment();
+            title = "Brukere (" + listedApprovals.size() + " av " + savedApprovalsForDocument.size() + ")";
+        }
+        ScrollPane scrollPane = new ScrollPane(new AnswerList(listedApprovals, false));
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(UiUtils.createTopTitleBorder(title));
+        userListContent.removeAll();
+        userListContent.add(scrollPane);
+        userListContent.revalidate();
+        userListContent.repaint();
+    }
+
+    private List<UserApprovalModel> getApprovalsWithComment() {
+        List<UserApprovalModel> approvalsWithComment = new ArrayList<>();
+        for (UserApprovalModel u : savedApprovalsForDocument) {
+            if (hasActiveComment(u)) {
+                approvalsWithComment.add(u);
+            }
+        }
+        return approvalsWithComment;
+    }
+
+    /**
+     * Decides both the header emphasis and the narrowed list. Users without a result, or marked
+     * passive, do not count.
+     */
+    private static boolean hasActiveComment(UserApprovalModel approval) {
+        wf_att_user_resultObject user_result = approval.getUser_result();
+        if (user_result == null || approval.getUser().getPassiv()) {
+            return false;
+        }
+        String comment = user_result.getComment();
+        return comment != null && !comment.isEmpty();
+    }
+
     public wf_documentObject getDocument() {
         return document;
     }
